The pending invitations list always shows every invitation it holds. When many are waiting, the only way to find one person is to scroll. Let the screen narrow the rows to invitations whose user name contains a given text, ignoring case and spaces around that text. Matches keep their list order, and a null or blank text brings all rows back. The public invitations list must stay untouched by this, since other code fills it, and invitations added to it later must be filtered too. A screen that never sets a text must see exactly today's rows.

The adapter ties rows to the list one to one. getItemCount returns this.invitations.size(), and onBindViewHolder takes this.invitations.get(i) for row i, then puts that invitation's photo and name into the row. There is no state between the list and the rows, so nothing short of altering the list can make a row disappear.

A screen that wants a search field could therefore only remove the entries that do not match from invitations and keep a second copy somewhere to restore them. That is awkward, because the list is public and filled from outside this class: whoever fills it and whoever filters it would be changing the same object for different reasons. The narrowing belongs in the adapter, which already decides how many rows there are and what each one shows.

I hold one piece of new state, the filter text, with null meaning that no filter is set. Setting it trims the text, lowercases it and calls notifyDataSetChanged, so the rows refresh without the caller doing anything further. Null and text made only of spaces both end up as null, which means an emptied search field restores the full list. I lowercase with Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise lowercase to a different letter.

The obvious alternative is a second list of matches, rebuilt whenever the filter changes. I decide against it because invitations is a plain public ArrayList: code that adds to it gives the adapter no signal, so the second list would go stale until someone set the filter again. Instead, the count and the row lookup both walk invitations each time they are asked. That costs a pass over the list per bound row while a filter is active, which is acceptable for pending invitations, probably a short list. Both walks use the same match test, so the count and the lookup agree as long as the list is not changed between them, and that condition holds today as well.

Take a list with the names Anna, Tom and Joanna. Today getItemCount gives 3 and row 1 shows Tom, whatever the user is looking for. With the filter text " ANN " the stored filter becomes "ann", Anna and Joanna match, getItemCount gives 2, row 0 shows Anna and row 1 shows Joanna, who sits at index 2 of the list. If the text is "zed", the count is 0 and nothing is bound. Once the text is cleared, the count is 3 again and row 1 is Tom.

Without a filter, both methods take their early branch: the count is still the list size and the lookup is still a plain get on the list, so an index out of range still fails with ArrayList's own exception. With a filter, a row beyond the last match throws an IndexOutOfBoundsException of its own, which keeps the same kind of failure rather than quietly binding the wrong person. An invitation whose user name is null simply does not match any filter; it still gets its row when no filter is set.

One consequence needs to be written down for callers. While a filter is active, a row number is no longer an index into invitations. Code that adds an entry and then reports it with a position-based notification would give the wrong row, so it has to use notifyDataSetChanged in that state. I put this in the comment on the setter. Whether any code does position-based notification on this adapter still has to be checked, but none of it is affected until a filter is set.

Two existing comments stop being accurate and need mending. The header says that onBindViewHolder reads the invitation at the given position from the list, and the comment above the photo call says that photo and name come from the invitation at position i with no bounds check beyond ArrayList's own. Both hold only when no filter is set, so they should speak of the row and mention the filter.

A test should pin the three-name example: count and bound names with no filter, with mixed case and padded text, with a text that matches nothing, and after clearing through both null and spaces. It should also add a matching invitation to the list while the filter is set and expect the count to grow, and it should assert that invitations has the same contents after filtering as before.

@@ -2,7 +2,9 @@
  * Lists pending invitations, one row each with a profile photo and a name. onCreateViewHolder
  * inflates row_pending_invite and looks up its two child views one by one, failing with a
  * NullPointerException that names the first view not found. onBindViewHolder reads the invitation
- * at the given position from the public invitations list, which is filled from outside this class.
+ * for the given row from the public invitations list, which is filled from outside this class. An
+ * optional name filter limits the rows to the invitations whose user name contains a given text;
+ * without one, every invitation has a row and the row number is its position in the list.
  */
 package app.challenge.detail2;
 
@@ -22,9 +24,44 @@
 import app.spans.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PendingInvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<PendingInvitation> invitations = new ArrayList<>();
+    // Trimmed and lowercased; null while no filter is set.
+    private String nameFilter;
+
+    // Shows only invitations whose user name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows all of them again. The invitations list is not changed.
+    // While a filter is set, rows are not list positions, so report changes to the list with
+    // notifyDataSetChanged.
+    public final void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(PendingInvitation invitation) {
+        String userName = invitation.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    private PendingInvitation invitationAt(int row) {
+        if (this.nameFilter == null) {
+            return this.invitations.get(row);
+        }
+        int matchesToSkip = row;
+        for (PendingInvitation invitation : this.invitations) {
+            if (matchesFilter(invitation)) {
+                if (matchesToSkip == 0) {
+                    return invitation;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching invitation for row " + row);
+    }
 
     public final class PendingInvitationViewHolder extends RecyclerView.ViewHolder {
         public final RedeemItemBinding binding;
@@ -60,19 +97,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PendingInvitationViewHolder pendingInvitationViewHolder = (PendingInvitationViewHolder) viewHolder;
-        Object obj = this.invitations.get(i);
-        PendingInvitation pendingInvitation = (PendingInvitation) obj;
+        PendingInvitation pendingInvitation = invitationAt(i);
         RedeemItemBinding binding = pendingInvitationViewHolder.binding;
         ShapeableImageView shapeableImageView = binding.imageView;
         Context context = binding.imageView.getContext();
-        // Photo and name come from the invitation at position i; no bounds check beyond
-        // ArrayList's own.
+        // Photo and name come from the invitation shown in row i, which is list position i unless
+        // a name filter is set.
         ViewExtensionsKt.loadProfilePhoto(shapeableImageView, context, pendingInvitation.getUserImage());
         binding.messageText.setText(pendingInvitation.getUserName());
     }
 
     @Override
     public final int getItemCount() {
-        return this.invitations.size();
+        if (this.nameFilter == null) {
+            return this.invitations.size();
+        }
+        int count = 0;
+        for (PendingInvitation invitation : this.invitations) {
+            if (matchesFilter(invitation)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
